Linux flavor detection only recognises a host whose /etc/os-release holds a bare ID=ubuntu line. Ubuntu derivatives, a quoted ID, hosts that only ship /usr/lib/os-release, and JVMs running under a Turkish locale all end up with no flavor, so they get the generic native library folder. Read os-release as its format defines, last assignment winning, and treat a distribution that declares Ubuntu as a base as flavor ubuntu, library path included. Since derivatives then share a flavor, also expose the distribution's own ID, in code and through a --distro argument that prints "null" when unknown.

The flavor decides which native library folder a Linux host is pointed at, and today it rests on one narrow test. getLinuxFlavor opens /etc/os-release, lowercases each line, looks for a line that starts with "id=", trims what follows and compares it with "ubuntu". Anything that fails the comparison leaves the flavor null, and a null flavor adds no segment to the folder path.

That misses derivatives first of all. Take a host with ID=derived and ID_LIKE="ubuntu debian" on amd64. The first line yields "derived", which is not "ubuntu". The second starts with "id_like=", not "id=", so it is never considered. The flavor is null and the path is Linux/x86_64, although the distribution itself says that it is built on Ubuntu. With ID_LIKE taken into account the flavor becomes "ubuntu" and the path becomes Linux/ubuntu/x86_64.

Quoting is the second gap. The os-release format uses shell-style assignments, so ID="ubuntu" means the same as ID=ubuntu. The present code takes substring(3) and trims whitespace only, so the value it compares still carries its quotes and the match fails. Removing one matching pair of single or double quotes solves that. ID_LIKE needs it even more, because a list of several bases contains spaces and therefore has to be quoted.

The third one is subtler. The line goes through toLowerCase() with no locale, which means the JVM's default. Under a Turkish locale the capital I becomes a dotless ı, so ID=ubuntu turns into text that does not start with "id=". A plain Ubuntu host then has no flavor merely because of its language setting. These keys are ASCII identifiers, so Locale.ROOT is the right choice, and it keeps the case-insensitive matching the code has now.

The last gap is the location. The format allows a vendor copy in /usr/lib/os-release, which applies when /etc/os-release does not exist; often the one in /etc is just a link to it. A slim image may lack the /etc entry, and the code then logs a warning and gives up. I want the /etc file to take precedence and the vendor copy to be used only when the first is absent, so the two are never merged.

I considered adding another startsWith("id_like=") branch to the existing loop. It would be short, but it decides while reading: the first match ends the loop, so a later assignment of the same key is never seen, and unquoting would have to be repeated in each branch. Reading the file once into a map of keys to values and deciding afterwards separates the two concerns. It also provides the distribution's own ID without opening the file a second time.

The map fits the way the class already works, with values computed once in static initializers. Its field, osRelease_, has to sit below osFamily_, because the reader returns an empty map on anything but Linux, and above osFlavor_, because the flavor is derived from it. The array of candidate paths is not a compile-time constant, so it must be initialised before osRelease_ too. The comment about declaration order has to spell both out, since a careless reorder would break class initialisation.

ID is checked before ID_LIKE. A genuine Ubuntu host with ID=ubuntu and ID_LIKE=debian returns "ubuntu" at the first check, as it does now. For a derivative, ID_LIKE is split on whitespace and each word is compared whole. I avoid a contains check on purpose: a base called "ubuntu-something" is a different identifier and should not count. A host with ID=debian and no ID_LIKE still has a null flavor.

Once derivatives report "ubuntu", the flavor no longer says which distribution is actually running. A script that needs this should have a direct way to ask, so I add a public getDistroId accessor and the --distro argument in main. Both give the lowercased ID, "derived" in the example above. When there is no ID, or the host is not Linux, the accessor returns null and the command line prints "null", the same convention --flavor already follows. The existing --flavor branch and the unknown-argument branch stay as they are.

Failure handling should not become noisier or stricter. The catch of Throwable with a warning stays, and it still wraps the whole read. If neither file exists, the lookup falls back to the /etc path, so opening it fails and produces the warning it produces now, naming that path. If reading breaks halfway, the entries collected so far are kept, which matches today's behaviour of returning a match found before the failure. I also keep FileReader, because a stricter decoder could reject a file over an odd byte in some unrelated field.

Duplicate keys deserve a thought. At present any ID=ubuntu line is enough, even if a later line assigns ID=debian. With a map the last assignment wins, which is what happens when a shell sources the file. Such a file is malformed in practice, but following the format is the sensible rule. Comment lines are skipped, lines without an equals sign are ignored, and leading whitespace is now tolerated.

The unquoting helper has one boundary to respect: a value consisting of a single quote character. Its first and last characters are the same one, so without a length check the substring call would be given a start beyond its end and throw. Requiring a last index of at least 1 covers both that case and the empty value, and each is returned as it stands. I do not handle backslash escapes, since the identifiers allowed in ID and ID_LIKE have no use for them.

For callers, the visible change is limited to hosts that had no flavor although they are Ubuntu or based on it, apart from the malformed duplicate case. Those hosts now look in the Ubuntu folder, which is the purpose but should be known to whoever packages the libraries. The security verifier's main class only compares getOsFamily() with Linux, and the initializer of osFamily_ stays untouched, so that check gets the same answer as before.

A test should pin down the parsing: a bare ID, the same ID in double and in single quotes, ID_LIKE before and after ID, a word that merely begins with "ubuntu", and a lone quote as a value. It is also worth checking key matching with the default locale set to Turkish before the class loads. The helpers are private and the results are static, so such tests probably need reflection or a separate JVM. I leave visibility alone here, because widening it only for tests would enlarge the class's surface for no caller's benefit.

@@ -1,6 +1,7 @@
 /*
  * Works out the host's operating system family, folder name, CPU architecture and Linux flavor
- * from system properties and /etc/os-release, and joins them into a native library folder path.
+ * from system properties and the os-release file, and joins them into a native library folder
+ * path. A Linux distribution that names a known flavor as its base counts as that flavor.
  * All values are computed once in static initializers and only read afterwards, and each
  * translator reads fields set above it. The main method prints one of these values for use from
  * the command line.
@@ -8,27 +9,42 @@
 package com.galvitor.fs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class OSInfo {
   private static final Logger LOG = Logger.getLogger(OSInfo.class.getName());
   private static final String FWD_SLASH = "/".intern();
   private static final String DISTRO_UBUNTU = "ubuntu";
+  /** Keys of the os-release file, in the lower case in which osRelease_ holds them. */
+  private static final String KEY_ID = "id";
+  private static final String KEY_ID_LIKE = "id_like";
+  /** In order of precedence: the vendor copy only applies when /etc has no such file. */
+  private static final String[] OS_RELEASE_PATHS = {
+      "/etc/os-release",
+      "/usr/lib/os-release"
+  };
   /**
    * Declaration order matters: the later translators switch on osFamily_ and read osFolderName_,
-   * osFlavor_ and archFolderName_, which would still be null and throw NullPointerException if
-   * these fields moved below them.
+   * osRelease_, osFlavor_ and archFolderName_, which would still be null and throw
+   * NullPointerException if these fields moved below them. OS_RELEASE_PATHS has to stay above
+   * osRelease_ for the same reason.
    */
   private static final OsFamily osFamily_ = translateOSFamily();
   private static final String osFolderName_ = translateOSNameToFolderName();
   private static final String archFolderName_ = translateArchNameToFolderName();
+  private static final Map<String, String> osRelease_ = readOSRelease();
   private static final String osFlavor_ = translateOSFlavor();
   private static final String nativeLibFolderPath_ = translateNativeLibFolderPath();
 
   /**
    * With no argument prints the library folder path; --os, --arch or --flavor print one part, and
-   * --flavor prints "null" when no flavor was found.
+   * --distro prints the Linux distribution's own ID. --flavor and --distro print "null" when
+   * nothing was found.
    */
   public static void main(final String[] args) {
     if (args.length >= 1) {
@@ -40,6 +56,8 @@
         System.out.print(getArchName());
       } else if ("--flavor".equals(arg)) {
         System.out.print(getOSFlavor());
+      } else if ("--distro".equals(arg)) {
+        System.out.print(getDistroId());
       } else {
         System.err.print("Unknown argument: " + arg);
       }
@@ -66,6 +84,14 @@
 
   public static String getOSFlavor() {
     return osFlavor_;
+  }
+
+  /**
+   * The lowercased ID from the os-release file, which for a derivative differs from the flavor.
+   * Null when the host is not Linux or gives no ID.
+   */
+  public static String getDistroId() {
+    return osRelease_.get(KEY_ID);
   }
 
   private static OsFamily translateOSFamily() {
@@ -127,32 +153,82 @@
     }
   }
 
+  /**
+   * The distribution's own ID is checked first; a derivative takes the flavor of a base that it
+   * names in ID_LIKE, e.g. ID_LIKE="ubuntu debian" gives "ubuntu". Anything else gives null.
+   */
   private static String getLinuxFlavor() {
+    if (DISTRO_UBUNTU.equals(getDistroId())) {
+      return DISTRO_UBUNTU;
+    }
+    final String idLike = osRelease_.get(KEY_ID_LIKE);
+    if (idLike != null) {
+      for (final String base : idLike.split("\\s+")) {
+        if (base.equals(DISTRO_UBUNTU)) {
+          return DISTRO_UBUNTU;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the os-release file into lowercased keys and values. The map is empty on other systems,
+   * and holds only what was read before the failure when the file cannot be read to its end.
+   */
+  private static Map<String, String> readOSRelease() {
+    final Map<String, String> result = new HashMap<>();
     if (osFamily_ == OsFamily.Linux) {
       try (final BufferedReader reader = new BufferedReader(
-          new FileReader("/etc/os-release"))) {
+          new FileReader(findOSReleasePath()))) {
         String line;
         while ((line = reader.readLine()) != null) {
-          line = line.toLowerCase();
-          // Matches the ID line case-insensitively, e.g. "ID=ubuntu" gives "ubuntu"; any other ID
-          // leaves the flavor null.
-          if (line.startsWith("id=")) {
-            final String id = line.substring(3).trim();
-            if (id.equals(DISTRO_UBUNTU)) {
-              return DISTRO_UBUNTU;
-            }
-          }
+          parseOSReleaseLine(line, result);
         }
       } catch (final Throwable e) {
         LOG.warning(e.getMessage());
       }
     }
-    return null;
+    return result;
+  }
+
+  private static String findOSReleasePath() {
+    for (final String path : OS_RELEASE_PATHS) {
+      if (new File(path).exists()) {
+        return path;
+      }
+    }
+    // Opening the preferred path then fails with a message that names it.
+    return OS_RELEASE_PATHS[0];
+  }
+
+  private static void parseOSReleaseLine(final String line, final Map<String, String> result) {
+    // Locale.ROOT, because a Turkish default locale would not turn "ID" into "id".
+    final String assignment = line.trim().toLowerCase(Locale.ROOT);
+    final int separator = assignment.indexOf('=');
+    if (separator > 0 && !assignment.startsWith("#")) {
+      // A later assignment replaces an earlier one, as when a shell sources the file.
+      result.put(assignment.substring(0, separator),
+          unquote(assignment.substring(separator + 1).trim()));
+    }
+  }
+
+  private static String unquote(final String value) {
+    final int last = value.length() - 1;
+    // A lone quote character is not a pair and stays as it is.
+    if (last >= 1) {
+      final char quote = value.charAt(0);
+      if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+        return value.substring(1, last);
+      }
+    }
+    return value;
   }
 
   /**
    * Example: Linux with ubuntu on amd64 gives "Linux/ubuntu/x86_64", while Mac on amd64 gives
-   * "Mac/x86_64" because a null flavor adds no segment.
+   * "Mac/x86_64" because a null flavor adds no segment. A derivative of ubuntu gets the same path
+   * as ubuntu itself.
    */
   private static String translateNativeLibFolderPath() {
     final StringBuilder result = new StringBuilder()
